The numeric fields of the shipper profile (audit status, the three balances, the payment, merchant, agreement and password flags, and the unread count) read as zero both when the server sends zero and when it sends nothing. A screen can therefore show an empty balance, or treat a password as unset, on the strength of a value that never arrived. Code holding a profile should be able to ask, for each of these numbers, whether a value is really there. Existing getters must keep their types and results. A profile written back to JSON may omit numbers that never came.

The profile record keeps its numbers in primitive fields: an int for the audit status, three doubles for the balances, eight int flags and an int unread count. Gson fills those fields by reflection, and a primitive that nothing fills keeps its Java default. So a missing key ends up as 0 or 0.0, which is also a perfectly ordinary value for every one of them. The comment above the flags says so outright: the class cannot tell the two apart.

That matters because zero carries a message here. A balance of 0.0 tells a user that the account is empty, and 0 in isPassword most likely tells the app that no password has been set. If the server leaves a key out, the honest answer is that we do not know, and at present there is nowhere to get that answer from. The information is lost at parse time, so no calling code can recover it afterwards.

I know that the recharge screen joins getAccountBalance straight onto its balance label and that the wallet screen does the same kind of thing with getOilCardBalance. Both rely on getting a plain double. Whatever I do, those expressions have to compile and produce the same text, so the existing getters keep their names, their return types and their zero for a missing key.

The cause is the field type, so that is where I start. Boxing the fields as Integer and Double gives each of them a null state, and null is what a field holds when Gson finds no key for it. Gson uses the same number adapters for int and Integer, and for double and Double, so which inputs parse and which are rejected does not move. The key names in the annotations stay exactly as they are.

An explicit JSON null lands in the same place as a missing key. For a primitive field Gson skips the assignment on null and the default survives; for a boxed field it stores null. Both cases then read as zero through the getter and as not there through the new question. I think that is right: a server that writes null for a balance has told us no more than one that leaves the key out.

With nullable fields the getters can no longer return the field directly, because unboxing a null would throw a NullPointerException where callers get zero today. Each of the thirteen numeric getters therefore goes through a small private helper, orZero, with one overload for Integer and one for Double. The conditional inside it only unboxes when the value is not null. Having the fallback in one place also means that no getter can quietly choose a different default.

Next to each getter sits a boolean method with the same stem: hasAuditStatus, hasAccountBalance, hasIsPassword and so on. The names keep the awkward "Is" of the fields on purpose. A method called hasPassword would read as a statement about the user's password, whereas hasIsPassword can only be about the isPassword value. Matching the getter stem exactly makes the pair easy to find.

I consider a sentinel such as -1 as the initial value and reject it. The getters would still need translating to keep their zero, and the class does not define what values the server may use, so I cannot promise that -1 never arrives as real data. For a balance it is worse, since a negative amount is conceivable. Null lies outside the range of every number and needs no such promise.

Returning the boxed values from the existing getters is the other obvious route, and it is the wrong trade. Text built from a missing balance would turn into the word null, and any code assigning a flag to an int would crash on unboxing. A separate question leaves old code alone and lets a screen opt in when the difference matters to it.

Take a result holding accountBalance 12.5 and isPassword 0 and no other number. Under the present lines getAccountBalance gives 12.5, getDepositBalance gives 0.0, and getIsPassword and getIsPayPassword both give 0, with nothing to separate the last two. Under the new lines those four calls give the same four results, while hasAccountBalance and hasIsPassword are true and hasDepositBalance and hasIsPayPassword are false. For an empty result object every getter still gives zero and every has method gives false.

The file header says that five of the profile's fields can also be updated locally after parsing. Two of the numbers, isPassword and isPayPassword, are among them. An int stored that way boxes to a non-null value, so after a local update the has method answers true even if the server never sent the key. That is why I word the method's comment as a value being there, not as a value being sent by the server.

One behaviour does shift for anyone who turns the object back into JSON. Today a number that never came is written as zero; with boxed fields Gson's default is to leave null out, so the key is absent. Reading such text back gives zero from the getter as before, and it also preserves the fact that the value was unknown. Whether anything in the program stores the profile as JSON still has to be checked, but a round trip through this class stays sound.

Several comments have to follow. The header describes absent keys as 0 and 0.0, which remains true of the getters but no longer of the fields, and it should say that code and timestamp in the envelope simply read 0. I leave those two alone, since the need is about the profile's numbers. The notes on auditStatus, the balances and the flags need the same correction, while the warning that 0.1 plus 0.2 gives 0.30000000000000004 stays, because the balances are still binary doubles.

A test should parse three small results: one with every number sent as zero, one with none of them, and one with explicit nulls. The getters must agree across all three, and the has methods must be true only for the first. A fourth case with non-zero values confirms that each getter returns its own field, which is worth pinning down with thirteen similar pairs side by side. Calling the setter for isPassword on an empty profile and then asking hasIsPassword covers the local update.

@@ -3,8 +3,9 @@
  * avatar, type and audit status, three balances, many int flags, display switches, and company and
  * legal-representative identity data with image URLs. Fields are private and filled by reflection.
  * Most are read-only through getters, but five ResultBean fields also have setters, so code can
- * update them locally after parsing. Absent keys leave null for strings, 0 for ints and 0.0 for
- * doubles.
+ * update them locally after parsing. Absent keys leave null for strings. The numbers in ResultBean
+ * are boxed: their getters give 0 or 0.0 for an absent key, and the matching has methods tell
+ * whether a value is there. An absent code or timestamp in the envelope reads 0.
  */
 package com.zenvano.shipper.model;
 
@@ -58,48 +59,49 @@
         @SerializedName("shipperType")
         private String shipperType;
         /**
-         * auditStatus is an int while enterpriseStatus is a string, so each needs its own
+         * auditStatus is a number while enterpriseStatus is a string, so each needs its own
          * comparison and empty check.
          */
         @SerializedName("auditStatus")
-        private int auditStatus;
+        private Integer auditStatus;
         @SerializedName("enterpriseStatus")
         private String enterpriseStatus;
         /**
-         * Balances are doubles, and an absent key reads 0.0. Binary floating point cannot hold
-         * most decimal cents exactly, so 0.1 plus 0.2 gives 0.30000000000000004.
+         * Balances are boxed doubles, null when the key is absent or JSON null; the getters then
+         * give 0.0. Binary floating point cannot hold most decimal cents exactly, so 0.1 plus 0.2
+         * gives 0.30000000000000004.
          */
         @SerializedName("accountBalance")
-        private double accountBalance;
+        private Double accountBalance;
         @SerializedName("depositBalance")
-        private double depositBalance;
+        private Double depositBalance;
         @SerializedName("oilCardBalance")
-        private double oilCardBalance;
-        /**
-         * These int flags read 0 both when the server sends 0 and when the key is absent, and the
-         * class cannot tell the two apart.
+        private Double oilCardBalance;
+        /**
+         * These flags are boxed so that null marks a key the server left out. The getters give 0
+         * for it, just as for a sent 0, and the has methods tell the two apart.
          */
         @SerializedName("isOpenPayment")
-        private int isOpenPayment;
+        private Integer isOpenPayment;
         @SerializedName("payFreeStatus")
-        private int payFreeStatus;
+        private Integer payFreeStatus;
         @SerializedName("withdrawFreeStatus")
-        private int withdrawFreeStatus;
+        private Integer withdrawFreeStatus;
         @SerializedName("isMerchant")
-        private int isMerchant;
+        private Integer isMerchant;
         @SerializedName("isAgreement")
-        private int isAgreement;
+        private Integer isAgreement;
         @SerializedName("isLoadinfoMust")
-        private int isLoadinfoMust;
+        private Integer isLoadinfoMust;
         @SerializedName("isPassword")
-        private int isPassword;
+        private Integer isPassword;
         @SerializedName("isPayPassword")
-        private int isPayPassword;
+        private Integer isPayPassword;
         /**
          * unreadNumber is passed through as sent; nothing here counts messages.
          */
         @SerializedName("unreadNumber")
-        private int unreadNumber;
+        private Integer unreadNumber;
         @SerializedName("platformPhone")
         private String platformPhone;
         @SerializedName("shipperAppRemark")
@@ -163,10 +165,19 @@
         }
 
         /**
-         * Returns the raw int status. No meaning for its values is defined in this class.
+         * Returns the raw int status, or 0 when there is none. No meaning for its values is
+         * defined in this class.
          */
         public int getAuditStatus() {
-            return auditStatus;
+            return orZero(auditStatus);
+        }
+
+        /**
+         * Tells whether a value is there at all, so a real 0 can be told from a missing key. The
+         * other has methods work the same way, and a value stored by a setter counts as there.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public String getEnterpriseStatus() {
@@ -174,46 +185,87 @@
         }
 
         /**
-         * Returns the parsed double unchanged, so format or round it at display time.
+         * Returns the parsed double, or 0.0 when there is none, so format or round it at display
+         * time.
          */
         public double getAccountBalance() {
-            return accountBalance;
+            return orZero(accountBalance);
+        }
+
+        public boolean hasAccountBalance() {
+            return accountBalance != null;
         }
 
         public double getDepositBalance() {
-            return depositBalance;
+            return orZero(depositBalance);
+        }
+
+        public boolean hasDepositBalance() {
+            return depositBalance != null;
         }
 
         public double getOilCardBalance() {
-            return oilCardBalance;
+            return orZero(oilCardBalance);
+        }
+
+        public boolean hasOilCardBalance() {
+            return oilCardBalance != null;
         }
 
         public int getIsOpenPayment() {
-            return isOpenPayment;
+            return orZero(isOpenPayment);
+        }
+
+        public boolean hasIsOpenPayment() {
+            return isOpenPayment != null;
         }
 
         public int getPayFreeStatus() {
-            return payFreeStatus;
+            return orZero(payFreeStatus);
+        }
+
+        public boolean hasPayFreeStatus() {
+            return payFreeStatus != null;
         }
 
         public int getWithdrawFreeStatus() {
-            return withdrawFreeStatus;
+            return orZero(withdrawFreeStatus);
+        }
+
+        public boolean hasWithdrawFreeStatus() {
+            return withdrawFreeStatus != null;
         }
 
         public int getIsMerchant() {
-            return isMerchant;
+            return orZero(isMerchant);
+        }
+
+        public boolean hasIsMerchant() {
+            return isMerchant != null;
         }
 
         public int getIsAgreement() {
-            return isAgreement;
+            return orZero(isAgreement);
+        }
+
+        public boolean hasIsAgreement() {
+            return isAgreement != null;
         }
 
         public int getIsLoadinfoMust() {
-            return isLoadinfoMust;
+            return orZero(isLoadinfoMust);
+        }
+
+        public boolean hasIsLoadinfoMust() {
+            return isLoadinfoMust != null;
         }
 
         public int getIsPassword() {
-            return isPassword;
+            return orZero(isPassword);
+        }
+
+        public boolean hasIsPassword() {
+            return isPassword != null;
         }
 
         /**
@@ -225,7 +277,11 @@
         }
 
         public int getIsPayPassword() {
-            return isPayPassword;
+            return orZero(isPayPassword);
+        }
+
+        public boolean hasIsPayPassword() {
+            return isPayPassword != null;
         }
 
         /**
@@ -236,7 +292,11 @@
         }
 
         public int getUnreadNumber() {
-            return unreadNumber;
+            return orZero(unreadNumber);
+        }
+
+        public boolean hasUnreadNumber() {
+            return unreadNumber != null;
         }
 
         public String getPlatformPhone() {
@@ -321,5 +381,16 @@
         public String getCorpIdcardBackUrl() {
             return corpIdcardBackUrl;
         }
+
+        /**
+         * Keeps the number getters at 0 for a missing value instead of failing on unboxing.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
